Settings search only tries the query as one whole phrase, so words typed in a different order than the title can miss the right preference. A preference should also match when every space-separated word of the query is found in it, in any order. Everything found today must still be found.

The preference branch returns false for an item that is not visible or has a blank title, and otherwise returns the result of `preference.searchMatches(text)`. The captured text is passed once, exactly as typed. `searchMatches` probably looks for that string as one contiguous piece, which I still have to confirm. If so, a user who remembers the right words but not their order finds nothing.

I keep the whole-text call first and add a second attempt only when it returns false. The second attempt splits the text on spaces and requires `searchMatches` to accept every word. Because the two results are joined with `||`, the set of matching items can only grow. Reusing `searchMatches` per word means that I do not duplicate its rules about which parts of a preference count or how case is treated. Accepting any single word would be simpler, but then a longer query would return more items instead of narrowing the list.

Take a visible preference titled "Theme color" and the text "color theme". Today the only call is `searchMatches("color theme")`, which is probably false. With the change, "color" and "theme" are tried separately, both should match, and the result is true. For "color network" the word "network" fails, assuming that it appears nowhere else in the item, so the result stays false.

Repeated or trailing spaces produce empty pieces, which have to be dropped. As a consequence, "theme " also matches through its single word. A null or blank text leaves no words, and `all` on an empty list is true, so that case needs an explicit false; the whole-text call then decides alone, as it does now. The hidden and blank-title checks still come first. Tests should pin down reordered words, one missing word, a trailing space, a blank text, and a hidden item whose title contains every word.

@@ -74,7 +74,8 @@
             when {
                 !preference.visible -> false
                 preference.title.isBlank() -> false
-                else -> preference.searchMatches(text)
+                // The whole text is tried first; failing that, each of its words has to match.
+                else -> preference.searchMatches(text) || matchesEveryWord(preference)
             }
         }
         6 -> run {
@@ -102,4 +103,19 @@
             updateDto.notes = text
         }
     }
+
+    /**
+     * Whether [preference] matches each space-separated word of [text] on its own, in any order.
+     * A null or blank text has no words and never matches here.
+     */
+    private fun matchesEveryWord(preference: Preference.PreferenceItem): Boolean {
+        val words = text.orEmpty()
+            .split(' ')
+            .filter { it.isNotBlank() }
+        // all() is true for an empty list, which would let a blank text match everything.
+        if (words.isEmpty()) {
+            return false
+        }
+        return words.all { word -> preference.searchMatches(word) }
+    }
 }
